The weather page forgets where it was whenever its view or the whole fragment is recreated, for example after rotation, after the process is restored, or when the view is rebuilt on return from the back stack. A city the user picked from the header is replaced by whatever the arguments say. A located page may skip reloading because the position did not change, leaving an empty header and no forecast lists. The page should come back showing the same place, header text and header style it had before, and load that place's weather without waiting for a new position.

Today the fragment keeps everything that identifies the place it shows in plain fields: cityId and area, plus location, coordinates and adCode from the last successful position. onCreate fills cityId and area from the arguments and nothing else. Nothing is ever written to the saved instance state. A page can change its place after it is opened, because the address click handler lets the user pick a city and then overwrites cityId and area. That change lives only in memory.

This breaks in two ways. The first is full recreation. The fragment is rebuilt and onCreate reads the arguments again, and everything else starts fresh. TodayWeatherActivity gets its fragment back through getFragment from the saved state, so this path is real. Suppose a home page has switched to a chosen city with area "C". After recreation, cityId is back to null, onViewCreated takes the locate branch, and the user sees the located place again. The city they picked is silently gone.

The second is view recreation while the fragment instance survives, as on the back stack. The fields still hold their values, but addressView is a new, empty view. onViewCreated calls locate(), and onLocation returns early when the reported adCode equals the stored one. So for an unchanged position there is no presenter.loadIndex from this path, and the header is never written. The fallback in showWeatherIndex doesn't help either, because it only writes the title while adCode is empty. The header keeps whatever text the layout gives it until something else triggers a load.

Both cases have the same root. The page has no record of what it last showed in the header, and it does not keep its place across recreation. So I will keep the header text in a field, save the place-related fields in onSaveInstanceState, and restore them in onCreate. Saved values are applied after the arguments, because the user may have chosen another city since the page was opened.

To keep the header text in one place, every write to addressView goes through one small helper, setAddressTitle. It sets the view and remembers the text in addressTitle. Four writes use it: the " district street" text in onLocation, the area in the city-picker callback, the area shown by a fixed-city page, and the bean location fallback in showWeatherIndex. initViews then shows a non-empty remembered title straight away. Otherwise it sets area for a fixed-city page, as it always has. The located page leaves the layout text alone until a place arrives, as today.

Restoring cityId raises a question about the header style. Today initViews picks the style from cityId. A home page that switched to a chosen city keeps its home look while it lives: the plus icon stays and the back button stays hidden. If I restored cityId and kept that test, the same page would come back with a centred title and a visible back button. On the main screen that back button would just leave the app. So I add a fixedCityPage flag, computed in onCreate from the arguments alone, before saved state is applied. The header style follows that flag. The cached-bean preview still follows the current cityId. A home page showing a chosen city must not flash the located bean from "index_weather", because that cache holds the located place, not the chosen one.

I considered restoring only cityId and area and letting location run again, but that leaves the back-stack case broken. The preserved adCode still makes onLocation return early, with no load and no title. I also considered clearing adCode on view recreation so that locate always reloads. That does fix the missing load, but it throws away a known place and waits for the locator before anything is fetched. I rejected it for that reason.

Instead, onViewCreated on a located page checks whether location is already known, whether restored or still held by the instance. If it is, it shows the weather-loading text and calls presenter.loadIndex with location, coordinates and cityId, exactly as refresh does. Then it calls locate() as before. If the position is unchanged, the early return in onLocation now costs nothing, because the load is already under way. If the position changed, onLocation loads the new place and updates the title.

The onError fallback still loads with all nulls only when adCode is empty. With a restored adCode it does nothing, which is right because the restored place has already been requested. I will update that comment so it says so. Fixed-city pages keep going through refreshWeather, now with the restored cityId.

The saved keys are new constants, kept apart from the "cityId" and "area" argument keys that newInstance writes and onCreate reads. Those argument keys and newInstance itself stay as they are, so TodayWeatherActivity's call and WeatherPageManager's no-argument construction behave as before on a first start. Without saved state, nothing in onCreate changes apart from computing fixedCityPage. The cache key "index_weather" and what it stores are untouched.

Some edge cases need checking. A fixed-city page opened with a null area still gets setText(null) on first start, since addressTitle is null and the fixedCityPage branch passes area through. After the user picks a city, addressTitle holds that area and comes back after recreation. The bean-location title set by showWeatherIndex is remembered too. adCode stays empty in that case, so the next result may still replace it, as today. Position broadcasts keep ignoring a page whose cityId is set, and after restore that includes a home page that switched city. That matches how the page behaved before it was recreated.

There is one possible overlap. BaseFragment probably triggers onLazyLoad after the view is ready, which also loads with the current fields. A restored located page may therefore issue two identical requests. The results are the same, and complete() just runs twice. I accept that rather than change the lazy-load contract.

The file's own comments need the same care. The class header gains a sentence on saved state. The adCode and location field notes mention that they may now come from saved state. The cityId note mentions that a chosen city survives recreation. The onCreate comment explains that saved values override the arguments and that fixedCityPage is taken from the arguments first. The initViews comment explains why the header style and the cache preview now use different tests.

A test should pin down four things. First, a home page that has switched to a city, then goes through save and restore, loads with that cityId, shows its area and keeps the home header. Second, a located page restored with location "P,C,D" and coordinates "lng:lat" calls loadIndex with those before any position arrives. Then a position with the same adCode triggers no second load, and the header shows the saved " D S" text. Third, a page opened through newInstance with a city still gets the back button and the centred title. Fourth, a first start without saved state behaves exactly as today.

@@ -6,7 +6,9 @@
  * call presenter.loadIndex with the shared location, coordinates and cityId fields, and results
  * come back through the WeatherIndexView callbacks showWeatherIndex, complete and showNetError.
  * The located page first draws a cached bean and writes each new result back under the same cache
- * key, and a "cmd_position_success" broadcast makes it locate again.
+ * key, and a "cmd_position_success" broadcast makes it locate again. The chosen city, the last
+ * located place and the header text are kept in the saved instance state, so a recreated page
+ * shows and loads the same place at once instead of falling back to its arguments.
  */
 package weather.index.home;
 
@@ -54,17 +56,28 @@
  */
 public class IndexFragment extends BaseFragment<WeatherIndexPresenter> implements WeatherIndexView, Observer {
 
+    /**
+     * Saved instance state keys; kept apart from the "cityId" and "area" argument keys.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_COORDINATES = "state_coordinates";
+    private static final String STATE_AD_CODE = "state_ad_code";
+    private static final String STATE_TITLE = "state_title";
+
     private TextView addressView;
     private HourlyWeatherAdapter hourlyAdapter;
     private DailyWeatherAdapter dailyAdapter;
     /**
-     * adCode of the last successful location; stays empty until one arrives and is used both to
-     * skip repeated positions and to decide the error fallback.
+     * adCode of the last successful location; stays empty until one arrives or is restored from
+     * saved state, and is used both to skip repeated positions and to decide the error fallback.
      */
     private String adCode;
     private YYWeatherView weatherView;
     /**
-     * Built in onLocation as "province,city,district"; null until a location succeeds.
+     * Built in onLocation as "province,city,district"; null until a location succeeds or a saved
+     * one is restored. When set at view creation it is loaded before locating again.
      */
     private String location;
     /**
@@ -73,11 +86,22 @@
     private String coordinates;
     /**
      * Empty or null marks the located home page; any value makes this a fixed-city page for
-     * loading, caching and broadcasts.
+     * loading, caching and broadcasts. A city chosen from the header is saved and survives
+     * recreation.
      */
     private String cityId;
     private String area;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Text last put in the header, kept so a recreated view can show it again before any new
+     * result arrives.
+     */
+    private String addressTitle;
+    /**
+     * True when the arguments named a city. Only this decides the header style, while cityId may
+     * change later when a city is chosen.
+     */
+    private boolean fixedCityPage;
 
     /**
      * Keys written here are the ones onCreate reads back; passing a null or empty cityId yields
@@ -123,6 +147,12 @@
         presenter = new WeatherIndexPresenter();
         presenter.attachView(this);
         if (TextUtils.isEmpty(cityId)) {
+            // A place already known, restored or kept by this instance, is loaded at once.
+            // locate() still runs and only reloads when the adCode it reports differs.
+            if (!TextUtils.isEmpty(location)) {
+                showLoading("天气获取中…");
+                presenter.loadIndex(location, coordinates, cityId);
+            }
             locate();
         } else {
             refreshWeather();
@@ -151,7 +181,7 @@
                 adCode = locationInfo.getAdCode();
                 // For district "A" and street "B" the title becomes " A B", with a leading space
                 // before the district.
-                addressView.setText(String.format(" %s %s", locationInfo.getDistrict(), locationInfo.getStreet()));
+                setAddressTitle(String.format(" %s %s", locationInfo.getDistrict(), locationInfo.getStreet()));
                 showLoading("天气获取中…");
                 // For province "P", city "C", district "D" this gives "P,C,D"; refresh, lazy load
                 // and reload reuse this value.
@@ -163,7 +193,8 @@
             @Override
             public void onError(int code, String msg) {
                 // Falls back to a load with all nulls only when no location has ever succeeded, so
-                // a page that already has a located result keeps it.
+                // a page that already has a located result keeps it. A restored adCode counts as
+                // a success, because its location was already loaded in onViewCreated.
                 if (TextUtils.isEmpty(adCode)) {
                     presenter.loadIndex(null, null, null);
                 }
@@ -217,7 +248,7 @@
                             Logger.log("BaseFragment", "onSuccess-->locationInfo:" + locationInfo.toString());
                             cityId = locationInfo.getCityCode();
                             area = locationInfo.getCity();
-                            addressView.setText(area);
+                            setAddressTitle(area);
                             refreshWeather();
                         }
                     }
@@ -226,7 +257,8 @@
         });
         ImageView backBtn = findView(R.id.index_back_btn);
         // On the located page the cached bean is drawn before any network result; the cast relies
-        // on showWeatherIndex being the code that stores this key.
+        // on showWeatherIndex being the code that stores this key. A home page restored with a
+        // chosen city skips it, because the cache holds the located place.
         if (TextUtils.isEmpty(cityId)) {
             Object cacheAsObject = CacheManager.getInstance(WZApplication.getInstance().getApplicationContext()).getAsObject("index_weather");
             if (cacheAsObject != null) {
@@ -235,6 +267,10 @@
                         weatherCacheBean.getWind_direction(), weatherCacheBean.getWind_scale(),
                         weatherCacheBean.getHumidity(), weatherCacheBean.getWeather_code());
             }
+        }
+        // The header style follows how the page was opened, so a home page that switched to a
+        // chosen city keeps its home header after being recreated.
+        if (!fixedCityPage) {
             Drawable addDrawable = getResources().getDrawable(R.drawable.ic_index_addplus);
             Drawable locationDrawable = getResources().getDrawable(R.drawable.ic_top_address);
             addressView.setCompoundDrawablesRelativeWithIntrinsicBounds(addDrawable, null, locationDrawable, null);
@@ -247,7 +283,6 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             Drawable locationDrawable = getResources().getDrawable(R.drawable.ic_top_address);
             addressView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, locationDrawable, null);
-            addressView.setText(area);
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -256,6 +291,13 @@
                     }
                 }
             });
+        }
+        // A remembered title comes back first; otherwise a fixed-city page starts with its area,
+        // and the located page keeps the layout's text until a place arrives.
+        if (!TextUtils.isEmpty(addressTitle)) {
+            addressView.setText(addressTitle);
+        } else if (fixedCityPage) {
+            setAddressTitle(area);
         }
 
         // Both adapters start with null lists and are filled only by showWeatherIndex.
@@ -275,13 +317,54 @@
         // The observer is added here and removed in onDestroy. The two calls must stay paired so the
         // application manager does not keep a finished fragment.
         ApplicationManager.getInstance().addObserver(this);
-        // Arguments are read before onViewCreated runs, because it picks locate or refresh from cityId.
+        // Arguments and saved state are read before onViewCreated runs, because it picks locate or
+        // refresh from cityId.
         Bundle arguments = getArguments();
         // Without arguments cityId stays null and the page behaves as the located home page.
         if (arguments != null) {
             cityId = arguments.getString("cityId");
             area = arguments.getString("area");
         }
+        // Taken from the arguments alone, before saved state may replace cityId.
+        fixedCityPage = !TextUtils.isEmpty(cityId);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen city, the last located place and the header text are kept, so a recreated
+        // page shows the same place instead of falling back to its arguments.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_COORDINATES, coordinates);
+        outState.putString(STATE_AD_CODE, adCode);
+        outState.putString(STATE_TITLE, addressTitle);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Saved values win over the arguments, because the
+     * user may have chosen another city since the page was opened.
+     */
+    private void restoreState(Bundle state) {
+        cityId = state.getString(STATE_CITY_ID);
+        area = state.getString(STATE_AREA);
+        location = state.getString(STATE_LOCATION);
+        coordinates = state.getString(STATE_COORDINATES);
+        adCode = state.getString(STATE_AD_CODE);
+        addressTitle = state.getString(STATE_TITLE);
+    }
+
+    /**
+     * Shows the header text and remembers it, so it can be saved and shown again on a recreated
+     * view.
+     */
+    private void setAddressTitle(String text) {
+        addressTitle = text;
+        addressView.setText(text);
     }
 
     @Override
@@ -393,7 +476,7 @@
         // The bean's location text is used as the title only when no location, city id or area has
         // named the place.
         if (TextUtils.isEmpty(adCode) && TextUtils.isEmpty(cityId) && TextUtils.isEmpty(area)) {
-            addressView.setText(indexBean.getLocation());
+            setAddressTitle(indexBean.getLocation());
         }
     }
 }
